Decoding a response in Package is harder to follow than the decision deserves. Once the body has been chosen, parse works out again whether it is dealing with an error, through nested branches that repeat the same call. The mapping from response id to body type goes through a temporary variable that shares its name with the field, and it spells out the "no body type" result three times. Please make this path read as one flat set of decisions. This is tidying only: every id and success value must give the same body, the same parse call and the same return value as today.

There are really only three outcomes when a response is decoded: there is no body to decode with, the body gets the header's length as a limit, or the body parses from pos on its own. The present code in parse gets there through an else holding an if, whose own else holds another if and a dangling return. The call body.parseRetBody(buf, pos) appears twice in that nest, once for the error case and once for ordinary bodies, although nothing differs between the two.

The cause is that parse forgets something it has just decided. The assignment to body already tests retSucc: zero gives a new ErrorBody, anything else goes to createBodyById. A few lines later the code asks body instanceof ErrorBody to recover that same fact. None of the cases in createBodyById constructs an ErrorBody, so the type test is a roundabout way of asking whether retSucc was zero.

I therefore want the error question folded into the one condition that depends on it. The length-bounded call applies when retSucc is not zero and retId lies from REQID_JSON_MYSTOCK through REQID_JSON_CONCEPTFLOWPHASE, both ends included. Everything else takes the plain two-argument call, which then needs to be written only once. The null check comes first as an early return, so the rest of the method can sit at one level of indentation.

The retSucc part of that condition must not be lost. Dropping the instanceof branch and keeping only the range test would look tidy, but a failed response carrying a JSON id would then hand its ErrorBody the three-argument call, which it does not get today. Keeping the instanceof test inside the combined condition would also work, but retSucc is the value the choice was made from, and it reads directly against the line above. The one assumption is that JsonFavoriteBody is not itself a kind of ErrorBody. The existing comment about JSON bodies receiving the length says as much, and a glance at its declaration should confirm it.

Take a failed response with retId equal to REQID_JSON_MYSTOCK and retSucc 0. Today body becomes an ErrorBody, the instanceof branch matches, and body.parseRetBody(buf, pos) is returned. With the flat form the condition fails on retSucc, and the same two-argument call is reached at the bottom. With retSucc 1 and the same id, createBodyById gives a JsonFavoriteBody. Today the instanceof test fails, the range test passes and retLength is handed over; in the flat form the combined condition holds and the same three-argument call is made.

createBodyById has its own noise. It declares a local called body, which hides the field of the same name that parse is about to assign, so a reader has to check which one each case writes to. Every case then assigns and breaks, only for the method to return the local at the end. Returning the new object straight from each case removes the local, the breaks and the shadowing, and makes it plain that this method only chooses a body and never stores one.

The null result is also written out three times: once for the first four fund flow ids, once for the other four, and once under default. I let both groups of labels run on into default, which returns null. A response such as REQID_JSON_MAINFLOW with retSucc 1 still produces null, and parse still returns false for it. I considered deleting those eight labels altogether, but they record that these ids are known and deliberately have no body type, which default alone would not say. A short comment above default explains the shared result, so the run of labels does not look like a forgotten break.

Replacing the switch with a map from id to body type is the other obvious route, and I am leaving it alone. Each response needs a fresh body object, and ReportIndexBody takes a constructor argument, so a map would need a factory per entry and would end up longer than the switch. The switch also keeps ids that share a type side by side, as the two K-line ids do.

On the Java side, the method needs no return after the switch. With a default label, no break left, and a return closing the last group, the switch cannot complete normally, so the compiler accepts the method ending there. Nothing public moves either. The code that builds packages switches on the REQID constants and creates instances with new Package(), and neither is affected.

A test worth having feeds parse a header for each interesting combination and checks the class from getBody and the returned value. The cases are a JSON id with success, the same id with failure, an ordinary id such as REQID_KJAVA_TECH, a fund flow id with success, and an id without any label. The failed JSON id matters most, because it is the only one where the new condition could be written wrongly and still look right.

@@ -190,27 +190,14 @@
 		retSucc = buf[pos]; pos++; 
 		// A failure response is always decoded as ErrorBody, whatever its id.
 		body = retSucc!=0?createBodyById():new ErrorBody();
-		if(body == null){
+		if(body == null)
 			return false;
-		}
-		else{
-			if(body instanceof ErrorBody){
-				return body.parseRetBody(buf, pos);
-			}
-				
-			else
-				/*
-				 *JSON数据（自选股、资金流向）按返回长度解析
-				 */
-				if(retId>=REQID_JSON_MYSTOCK && retId<=REQID_JSON_CONCEPTFLOWPHASE)
-				{
-					// Only these bodies receive the header's length field as an explicit limit;
-					// all other bodies parse from pos on their own.
-					return body.parseRetBody(buf, pos, retLength);
-				}
-				else
-				return body.parseRetBody(buf, pos);
-		}
+		// JSON数据（自选股、资金流向）按返回长度解析
+		// Only these bodies receive the header's length field as an explicit limit;
+		// all other bodies, ErrorBody included, parse from pos on their own.
+		if(retSucc!=0 && retId>=REQID_JSON_MYSTOCK && retId<=REQID_JSON_CONCEPTFLOWPHASE)
+			return body.parseRetBody(buf, pos, retLength);
+		return body.parseRetBody(buf, pos);
 	}
 	/**
 	 * Writes the 12-byte request header, then the body's bytes, at pos. setBody must have been
@@ -230,66 +217,48 @@
 	 * parse reports as failure.
 	 */
 	private CommonBody createBodyById(){
-		CommonBody body;
 		switch(retId){
 			case REQID_KJAVA_MULTILINE_INFO_GONGGAO:
 			case REQID_KJAVA_MULTILINE_INFO_JIAN_GU:
 			case REQID_KJAVA_MULTILINE_INFO_CAI_FU:
-				body = new MultiLineInfoBody();
-				break;
+				return new MultiLineInfoBody();
 	        case REQID_KJAVA_F10_COLUMN_LIST:
-                body = new F10ListBody();
-                break;
+                return new F10ListBody();
             case REQID_KJAVA_RTLINE:
-            	body = new RtBody();
-            	break;
+            	return new RtBody();
             case REQID_KJAVA_F10_TEXT:
-    			body = new F10ItemBody();
-    			break;
+    			return new F10ItemBody();
             case REQID_KJAVA_COMPOSITION:
-                body = new CompositionStockBody();
-                break;
+                return new CompositionStockBody();
             // The HK single-stock K-line and the newer K-line share one body type, as do the three
             // multi-line info ids above.
             case REQUEST_ONE_STOCK_KLINE_ID_KJAVA_HK:
             case REQID_KJAVA_KLINE_NEW:
-                body = new KlineBody();
-                break;
+                return new KlineBody();
             case REQUEST_ONE_INDEX_QUOTE_ID_KJAVA_HK:  
-            	body = new ReportIndexBody(true);   
-                break;
+            	return new ReportIndexBody(true);
             case REQID_KJAVA_DRIVER:
-            	body = new DriverStockBody();
-            	break;
+            	return new DriverStockBody();
             case REQID_KJAVA_TECH:
-            	body = new TechBody();
-            	break;
+            	return new TechBody();
             case REQID_KJAVA_BULLETIN_LIST:
-            	body = new BulletinListBody();
-            	break;
+            	return new BulletinListBody();
             case REQID_KJAVA_BULLETIN_TEXT:
-            	body = new BulletinBody();
-            	break;
+            	return new BulletinBody();
 			case Package.REQID_JSON_MYSTOCK:
-				body = new JsonFavoriteBody();
-				break;
+				return new JsonFavoriteBody();
 			case Package.REQID_JSON_STOCKFLOW:
 			case Package.REQID_JSON_MAINFLOW:
 			case Package.REQID_JSON_STOCKFLOWPHASE:
 			case Package.REQID_JSON_MAINFLOWPHASE:
-				body = null;
-				break;
 			case Package.REQID_JSON_INDUSTRYFLOW:
 			case Package.REQID_JSON_CONCEPTFLOW:
 			case Package.REQID_JSON_INDUSTRYFLOWPHASE:
 			case Package.REQID_JSON_CONCEPTFLOWPHASE:	
-				body = null;
-				break;
+            // The fund flow ids above have no body type, so they share the default's null.
             default:
-                body = null;
-                break;
+                return null;
 		}
-		return body;
 	}
 	
 	public CommonBody getBody(){
